The topics-and-interaction test does more rendering and lookup work than it needs. The group headers of the sub-column list are inflated from scratch for every group, and twice over, because the assertion message builds the same name list a second time. Child rows are inflated fresh instead of being recycled the way the real list recycles them. The polling waits repeat the same lookups on every pass. The test should render each header and row once, reuse views as the list does, and keep the polls light. It should also check that recycled rows show no stale article titles.

This test class starts the app, opens a left-menu section and then reads adapters and shadow state. Most of the expensive work sits in two places: the adapter views the test renders by hand, and the predicates that `waitUntil` evaluates over and over while it polls. Both are worth tightening, because the suite runs them on every build and Robolectric inflation is not cheap.

Start with `groupNames`. Today it fetches the adapter and loops over `getGroupCount()`. For every group it calls `getGroupView(i, false, null, list)` and feeds the result to `TestSupport.texts`. Because `convertView` is always `null`, the adapter has to inflate a brand-new header layout for every group. A real `ExpandableListView` does not keep doing that; once it has a header it can reuse, it hands that header back. So the helper is both more costly and less realistic than the widget it stands in for.

It gets worse at the call site. The assertion reads `assertTrue(groupNames(list).toString(), groupNames(list).containsAll(...))`, and Java evaluates both arguments before `assertTrue` runs. The message argument is therefore built eagerly, even when the assertion passes, and every header is inflated twice. With the two groups this test expects, "活动报道" and "代表感言", that is four header inflations where one pass of two would do.

My fix for the helper is to keep one `View header` variable, starting at `null`, and pass it back as `convertView` for the next group. The list's ArrayList is pre-sized to the group count. For two groups, group 0 inflates a header and group 1 rebinds that same header. The returned names are the same strings in the same order, provided the adapter binds its text on every call. If it does not, the helper now exposes a real recycling bug that the list on screen would also show. That makes the check sharper, not looser, and it matches how the widget behaves. At the call site I compute the names once into a local and use that local for both the message and the `containsAll` check.

I considered a different route: read group labels straight from `adapter.getGroup(i)`. That would skip inflation entirely, but I do not know what object the adapter returns for a group, and the test deliberately checks what the user sees in the header views. Rendering stays. It just stops inflating more than necessary.

The child rows have the same issue. The group 1 check calls `getChildView(1, 0, false, null, list)` and looks for "代表：检察工作更加公开透明" in its texts, again inflating a fresh row. I am adding a small `childTexts(list, group)` helper. It walks every child of a group and passes the previous row back as `convertView`, as the list does. Each row's texts are copied into their own `ArrayList` so the snapshot survives the rebind. I copy with the `ArrayList` constructor because it accepts whatever collection `TestSupport.texts` hands back; the file only shows that result being used with `addAll` and `contains`, so I do not assume it is a `List`. I pass `false` for `isLastChild`, exactly as the existing calls do, so the rendering itself is unchanged.

With that helper, row 0 of group 1 is still rendered from a `null` convertView. The existing check, that the first row contains the article title, therefore keeps its exact meaning. It now reads `rows.get(0)`, with the row list as the failure message. The added value is in the later rows. Each one is rendered on a recycled view. I add an assertion that none of them still carries row 0's title, which is exactly the stale text a recycling bug would leave behind. If group 1 holds a single article, the loop over later rows does nothing and the test behaves as before.

The earlier picture check for group 0 already recycles row 1's view into row 0, on purpose and in a fixed order. I leave it alone; it tests a different thing, a picture becoming visible again on a reused row.

Next are the polls. `waitUntil` calls its predicate repeatedly until it holds, so whatever the predicate does is multiplied by the number of polls. The topics wait reads `topics.getAdapter()` twice per pass, once for the null check and once for `getCount()`. I rewrite it as a block lambda that reads the adapter once into a `ListAdapter` local, which needs the `android.widget.ListAdapter` import. The condition is unchanged: an adapter exists and it has two items.

The two WebView waits call `shadowOf(web)` on every pass and then once more for the assertion. `Shadows.shadowOf` for a `WebView` returns a `ShadowWebView`. I extract it once, right after the view lookup, into an effectively final local that the lambda can capture. Both the poll and the assertion then read from it. This needs the `org.robolectric.shadows.ShadowWebView` import, from a library the file already uses. The conditions stay the same: the article wait still watches `getLastLoadDataWithBaseURL()` and then checks its `data`, and the interaction wait still watches `getLastLoadedUrl()` and compares it to `ShareData.HD_SS`. The existing comments about data versus URL loading remain true and stay where they are.

I also considered hoisting the `findViewById` lookups in the interaction loops. Those lookups run once per click, not per poll, and walking a small tree is cheap compared with starting an activity. Changing them would add noise without a real gain, so I leave the tile loops alone. The peek-then-take pattern and its queue-order comments stay as they are too.

A few edge cases. If the adapter ever returned a different header layout per group type, passing one group's header into another would be wrong. But `ExpandableListAdapter` here reports no group types through the code the test uses, and a single header layout is the normal case. The widget itself would recycle the same way. The same reasoning covers child rows. If a recycled row silently kept the previous title, the new assertion fails with the full row list in the message, which makes the failure easy to read.

Nothing outside this class depends on these private helpers, and no caller's behaviour changes. `groupNames` keeps its name, signature and result for a correctly binding adapter. `openSection` and `next` are untouched. The net effect is fewer inflations per run, lighter poll passes, and one new check that recycled child rows rebind their titles.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Topics and the interaction section, from the app's start through the left menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +65,44 @@
 
 	private static List<String> groupNames(ExpandableListView list) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			// Each group header is built without a recycled view; passing false for expanded
-			// affects only how the header looks.
-			names.addAll(TestSupport.texts(adapter.getGroupView(i, false, null, list)));
+		int count = adapter.getGroupCount();
+		List<String> names = new ArrayList<String>(count);
+		// Each header is handed back as the convertView of the next group, the way the list
+		// recycles headers, so only the first one is inflated; passing false for expanded affects
+		// only how the header looks.
+		View header = null;
+		for (int i = 0; i < count; i++) {
+			header = adapter.getGroupView(i, false, header, list);
+			names.addAll(TestSupport.texts(header));
 		}
 		return names;
+	}
+
+	/**
+	 * Renders every child row of a group through one reused row, as the list does, and returns a
+	 * copy of each row's texts taken before the row is rebound for the next child.
+	 */
+	private static List<List<String>> childTexts(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int count = adapter.getChildrenCount(group);
+		List<List<String>> rows = new ArrayList<List<String>>(count);
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getChildView(group, i, false, row, list);
+			rows.add(new ArrayList<String>(TestSupport.texts(row)));
+		}
+		return rows;
 	}
 
 	@Test
 	public void topicOpensItsSubColumnsAndTheirArticles() throws Exception {
 		View content = openSection(3, R.string.icon_zhuanti);
 		ListView topics = (ListView) content.findViewById(R.id.lv_zhuanti);
-		waitUntil(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 2);
+		// The adapter is read once per poll rather than twice.
+		waitUntil(() -> {
+			ListAdapter adapter = topics.getAdapter();
+			return adapter != null && adapter.getCount() == 2;
+		});
 
 		topics.performItemClick(null, 0, 0);
 		ZhuantiSubActivity sub = TestSupport.follow(main, ZhuantiSubActivity.class);
@@ -84,7 +110,9 @@
 		// Group 0 expands by itself once the adapter arrives, so the test waits for that state
 		// rather than clicking.
 		waitUntil(() -> list.getExpandableListAdapter() != null && list.isGroupExpanded(0));
-		assertTrue(groupNames(list).toString(), groupNames(list).containsAll(List.of("活动报道", "代表感言")));
+		// The headers are rendered once and the same names serve as the failure message.
+		List<String> groups = groupNames(list);
+		assertTrue(groups.toString(), groups.containsAll(List.of("活动报道", "代表感言")));
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 		// Row 1 is rendered first and its view is passed back as convertView for row 0, so the
 		// visibility check proves the adapter shows the picture again on a recycled row.
@@ -97,8 +125,13 @@
 		// second group: flat position 3 (group 0, its two articles, then group 1); fetched when opened
 		list.performItemClick(null, 3, 3);
 		waitUntil(() -> list.isGroupExpanded(1));
-		assertTrue(TestSupport.texts(list.getExpandableListAdapter().getChildView(1, 0, false, null, list))
-				.contains("代表：检察工作更加公开透明"));
+		// Row 0 is rendered fresh; every later row reuses the row before it and must not keep its
+		// title.
+		List<List<String>> rows = childTexts(list, 1);
+		assertTrue(rows.toString(), rows.get(0).contains("代表：检察工作更加公开透明"));
+		for (int i = 1; i < rows.size(); i++) {
+			assertFalse(rows.toString(), rows.get(i).contains("代表：检察工作更加公开透明"));
+		}
 
 		// Collapsing group 0 shifts the flat positions to 0 for group 0, 1 for group 1 and 2 for
 		// group 1's first article, which is why the click below opens article 102001.
@@ -111,9 +144,10 @@
 		assertEquals(ShareData.SHOWZHUANTICONTENT + "102001", open.getStringExtra(ShowNewsActivity.NEWS_URL));
 		ShowNewsActivity article = TestSupport.follow(sub, ShowNewsActivity.class);
 		WebView web = (WebView) article.findViewById(R.id.newsDetailbody);
+		ShadowWebView shadowWeb = shadowOf(web);
 		// The article arrives as HTML data, not as a URL, so the wait watches loadDataWithBaseURL.
-		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("代表：检察工作更加公开透明"));
+		waitUntil(() -> shadowWeb.getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowWeb.getLastLoadDataWithBaseURL().data.contains("代表：检察工作更加公开透明"));
 	}
 
 	@Test
@@ -147,9 +181,10 @@
 		// the 申诉 page opens in the article screen's WebView
 		ShowNewsActivity page = TestSupport.follow(main, ShowNewsActivity.class);
 		WebView web = (WebView) page.findViewById(R.id.newsDetailbody);
-		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		ShadowWebView shadowWeb = shadowOf(web);
+		waitUntil(() -> shadowWeb.getLastLoadedUrl() != null);
 		// Unlike an article, this page is loaded by URL.
-		assertEquals(ShareData.HD_SS, shadowOf(web).getLastLoadedUrl());
+		assertEquals(ShareData.HD_SS, shadowWeb.getLastLoadedUrl());
 
 		// micro-community, once logged in, opens the community page for that user
 		UserInfo user = new UserInfo();
